Every remote config request is answered only once the startup fetch has finished. On a slow connection, a screen asking for its payload gets nothing until then, even though the config instance may already hold usable values from an earlier session. Callers should be able to give any of the four fetch methods a maximum wait, as an amount and a time unit. When it runs out before the fetch ends, they should get whatever values the instance holds at that moment. Calls without a limit must behave as today, and with fetching disabled everything must stay silent.

At present there is one gate for everybody. `fetchConfigValue` builds its chain on `configSubject`, and the comment in the constructor says that `onComplete` of this same instance releases the config to all waiting subscribers. Until the task from `fetchAndActivate()` completes, nobody gets an answer, no matter what the config instance could already supply.

That is a sound default, because it gives the freshest values and a single moment at which they become available. It costs most on a bad network. The fetch has its own timeout, probably about a minute unless the settings are changed elsewhere, and a subscriber sits through all of it. The store home view model calls into this loader inside a `concatMap`, so a pending request there probably holds up whatever follows in that chain. The plus selections loader has a similar dependency through `fetchHfsPlusConfig()`.

The wait is often unnecessary. Firebase keeps activated values on the device, so after the first successful session `getValue` can answer from them before any new fetch completes. The map step reads `config.getValue(key)` from the live instance when it runs. What subscribers lack is therefore only permission to touch the instance earlier; the parsing needs no second path.

I want the limit to belong to the call and not to the class. A global setting beside `fetchEnabled` would be smaller, but it would impose one trade-off on all four payloads. A visible screen may prefer last session's values after two seconds, while a survey can happily wait for the fresh ones. Each public fetch method therefore gets an overload with a `long` and a `TimeUnit`, and the no-argument form keeps waiting on `configSubject` alone.

A caller could attach its own `timeout` to the returned Observable today, but that yields either an error or a fallback invented by the caller. It cannot reach the previously activated value through this class, because the only route the class offers to the instance runs through the subject being waited on. The fallback has to live in this class, where the instance is known.

The obvious fallback source would be `FirebaseRemoteConfig.getInstance()` at the moment the limit expires. I reject that because it bypasses `fetchEnabled`. The comment on that flag promises that every fetch Observable stays silent when it is false, and a direct call would break the promise and drag Firebase into tests that switch it off. Instead I add a second subject, `startedSubject`, which receives the instance right after the fetch is started, inside the same `fetchEnabled` condition. With the flag false neither subject has a value, so a limited request times out onto a subject that never emits and remains silent too.

The joining step is small. `configWithin` applies the `Single` timeout operator to `configSubject`, with `startedSubject` as the alternative. If the fetch completes first, the timer is disposed and the result is the same as for an unlimited call. If the timer fires first, the subscription moves over to `startedSubject`. Passing the resulting `Single` down through `fetchConfigMapped`, `fetchConfigObject` and `fetchConfigValue` avoids a magic number meaning "no limit", and it leaves the parsing, the null replacement and the move to the io scheduler common to both forms.

Take the survey key, with an activated string A from the last session, a new string B on the server and a fetch that takes 8 seconds. Under the present lines a subscriber made as the fetch starts gets B parsed after about 8 seconds. Under the new lines `fetchSurveyPayload()` does exactly that, while `fetchSurveyPayload(2, TimeUnit.SECONDS)` gets A parsed after about 2 seconds. If the fetch takes only half a second, both forms deliver B at about that time.

On a first launch nothing has been activated yet. Assuming no in-app default is set for the key, `asString` gives an empty string, Gson returns null for it, and the mapper in `fetchConfigObject` substitutes a no-arg instance. Today that substitution happens only after the fetch ends; with a 2 second limit and an 8 second fetch it happens after about 2 seconds. A caller choosing a limit has to accept this, so the comment inside `configWithin` states that the values are those held at that moment. Each subscription still emits once and completes, so a late B is not delivered to someone who has already received A; subscribing again after activation reads the new value.

Two timing cases deserve care. The limit counts from subscription, and a request may be made before the startup task has constructed the loader. When its limit expires then, there is no instance to read, so it waits on `startedSubject` and is answered as soon as the loader starts the fetch, without waiting for the result. The other case is a limit of zero or less after the fetch has already completed: the timer may beat the value in `configSubject`, but both subjects hold the same instance, and `getValue` sees the activated values either way. No argument check is needed for that.

The existing signatures remain, so the segment filter middleware and the survey fetcher compile and get what they get now. The comments do need attention. The class header describes every request as answered after the fetch, which becomes untrue for limited ones, and the note on `fetchEnabled` mentions only `configSubject`. Both should describe the new situation, and the flag's note should say outright that a limit does not end the silence.

A test should use a mocked config whose task it completes by hand, and a test scheduler installed as the computation scheduler, since that is where the timeout operator runs its timer. It should pin down that a limited request emits the held value once the time passes and not before, that completing the task earlier yields the new value, that an unlimited request ignores the clock, and that `fetchEnabled` set to false leaves a limited request without any emission or error. Because the subjects are static and keep their value once set, these cases need separate class loading or a fixed order, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Fetches and activates Firebase Remote Config at startup and exposes selected keys as Observables
  * of parsed JSON objects. Every fetch method waits on configSubject, which gets the config
- * instance only when the fetch task completes, so early requests are answered after that. Each
- * key's JSON is parsed with the Gson registered in gsonCache under that key.
+ * instance only when the fetch task completes, so early requests are answered after that. The
+ * overloads taking a maximum wait stop waiting when it runs out and read the values that the
+ * instance holds at that moment. Each key's JSON is parsed with the Gson registered in gsonCache
+ * under that key.
  */
 package com.mitalin.remoteconfig;
 
@@ -29,12 +31,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigLoader implements OnCompleteListener<Boolean> {
 
     /**
-     * When false, no fetch starts and configSubject never gets a value, so every fetch Observable
-     * stays silent.
+     * When false, no fetch starts and neither configSubject nor startedSubject gets a value, so
+     * every fetch Observable stays silent, with or without a maximum wait.
      */
     @VisibleForTesting
     public static boolean fetchEnabled = true;
@@ -49,6 +52,8 @@
 
     private static final Function<FirebaseRemoteConfigValue, String> stringParser = FirebaseRemoteConfigValue::asString;
     private static final SingleSubject<FirebaseRemoteConfig> configSubject = SingleSubject.create();
+    // Gets the config instance as soon as the fetch has been started, before its result is known.
+    private static final SingleSubject<FirebaseRemoteConfig> startedSubject = SingleSubject.create();
     private static final Map<String, Gson> gsonCache = new HashMap<>();
 
     private final FirebaseRemoteConfig remoteConfig;
@@ -57,28 +62,41 @@
         this.remoteConfig = remoteConfig;
         // The listener is this instance, whose onComplete releases the config to all waiting
         // subscribers.
-        if (fetchEnabled) remoteConfig.fetchAndActivate().addOnCompleteListener(this);
+        if (fetchEnabled) {
+            remoteConfig.fetchAndActivate().addOnCompleteListener(this);
+            startedSubject.onSuccess(remoteConfig);
+        }
     }
 
-    private static <T> Observable<T> fetchConfigValue(String key, Function<FirebaseRemoteConfigValue, T> parser) {
+    private static Single<FirebaseRemoteConfig> configWithin(long maxWait, TimeUnit unit) {
+        // The wait counts from subscription. When it runs out before the fetch completes, the
+        // values are those the instance holds at that moment: activated earlier, or defaults. If
+        // no fetch has been started by then, the request is answered once one is.
+        return configSubject.timeout(maxWait, unit, startedSubject);
+    }
+
+    private static <T> Observable<T> fetchConfigValue(Single<FirebaseRemoteConfig> configSource, String key,
+                                                      Function<FirebaseRemoteConfigValue, T> parser) {
         Scheduler scheduler = Schedulers.io();
         // Emits one parsed value per subscription and completes; a parser exception becomes
         // onError.
-        return configSubject
+        return configSource
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
                 .map(config -> parser.apply(config.getValue(key)))
                 .toObservable();
     }
 
-    private static <T> Observable<T> fetchConfigObject(String key, Class<T> objClass) {
+    private static <T> Observable<T> fetchConfigObject(Single<FirebaseRemoteConfig> configSource, String key,
+                                                       Class<T> objClass) {
         // A null parse result, which Gson returns for an empty string, is replaced by a no-arg
         // instance of the class.
-        return fetchConfigMapped(key, objClass, o -> { return o == null ? objClass.newInstance() : o; });
+        return fetchConfigMapped(configSource, key, objClass, o -> { return o == null ? objClass.newInstance() : o; });
     }
 
-    private static <T> Observable<T> fetchConfigMapped(String key, Class<T> objClass, Function<T, T> mapper) {
-        return fetchConfigValue(key, fbValue -> {
+    private static <T> Observable<T> fetchConfigMapped(Single<FirebaseRemoteConfig> configSource, String key,
+                                                       Class<T> objClass, Function<T, T> mapper) {
+        return fetchConfigValue(configSource, key, fbValue -> {
             // Needs a Gson registered for the key first; otherwise the lookup returns null and the
             // map step errors.
             return mapper.apply(gsonCache.get(key).fromJson(stringParser.apply(fbValue), objClass));
@@ -86,29 +104,61 @@
     }
 
     public static Observable<HfsPlusConfigPayload> fetchHfsPlusConfig() {
+        return fetchHfsPlusConfig(configSubject);
+    }
+
+    public static Observable<HfsPlusConfigPayload> fetchHfsPlusConfig(long maxWait, TimeUnit unit) {
+        return fetchHfsPlusConfig(configWithin(maxWait, unit));
+    }
+
+    private static Observable<HfsPlusConfigPayload> fetchHfsPlusConfig(Single<FirebaseRemoteConfig> configSource) {
         final String key = "hfs_plus_config_payload";
         // The key's Gson is registered before the Observable is built, because fetchConfigMapped
         // looks it up by this key.
         if (!gsonCache.containsKey(key)) gsonCache.put(key, new Gson());
-        return fetchConfigObject(key, HfsPlusConfigPayload.class);
+        return fetchConfigObject(configSource, key, HfsPlusConfigPayload.class);
     }
 
     public static Observable<SegmentEventFilter> fetchSegmentFilter() {
+        return fetchSegmentFilter(configSubject);
+    }
+
+    public static Observable<SegmentEventFilter> fetchSegmentFilter(long maxWait, TimeUnit unit) {
+        return fetchSegmentFilter(configWithin(maxWait, unit));
+    }
+
+    private static Observable<SegmentEventFilter> fetchSegmentFilter(Single<FirebaseRemoteConfig> configSource) {
         final String key = "client_segment_event_filter";
         if (!gsonCache.containsKey(key)) gsonCache.put(key, new Gson());
-        return fetchConfigObject(key, SegmentEventFilter.class);
+        return fetchConfigObject(configSource, key, SegmentEventFilter.class);
     }
 
     public static Observable<HfsStoreInfoFlyoutCountry> fetchStoreInfoCountry() {
+        return fetchStoreInfoCountry(configSubject);
+    }
+
+    public static Observable<HfsStoreInfoFlyoutCountry> fetchStoreInfoCountry(long maxWait, TimeUnit unit) {
+        return fetchStoreInfoCountry(configWithin(maxWait, unit));
+    }
+
+    private static Observable<HfsStoreInfoFlyoutCountry> fetchStoreInfoCountry(Single<FirebaseRemoteConfig> configSource) {
         final String key = "hfs_store_info_flyout_country";
         if (!gsonCache.containsKey(key)) gsonCache.put(key, new Gson());
-        return fetchConfigObject(key, HfsStoreInfoFlyoutCountry.class);
+        return fetchConfigObject(configSource, key, HfsStoreInfoFlyoutCountry.class);
     }
 
     public static Observable<SurveyPayload> fetchSurveyPayload() {
+        return fetchSurveyPayload(configSubject);
+    }
+
+    public static Observable<SurveyPayload> fetchSurveyPayload(long maxWait, TimeUnit unit) {
+        return fetchSurveyPayload(configWithin(maxWait, unit));
+    }
+
+    private static Observable<SurveyPayload> fetchSurveyPayload(Single<FirebaseRemoteConfig> configSource) {
         final String key = "hfs_post_purchased_survey";
         if (!gsonCache.containsKey(key)) gsonCache.put(key, new Gson());
-        return fetchConfigObject(key, SurveyPayload.class);
+        return fetchConfigObject(configSource, key, SurveyPayload.class);
     }
 
     @Override
